Some icons have no fill outline of their own, and their specs are created with an empty, blank or missing fill path. Today the fill painter for such a spec is still built straight from that path, so it comes out with no shape and the icon silently disappears wherever the fill style is requested. When a spec has no usable fill outline, its fill painter should show the regular outline instead. Callers that care should also be able to tell whether a spec has a real fill outline or is reusing the regular one.

The spec stores the three strings it is given exactly as passed and then wires four lazies, each wrapping a PhIconFactory over `this`. As far as I know of the program, variant 1 of that factory calls `buildIcon` with the "-fill" name and `owner.fillPath`, while the other variants read `owner.regularPath`. So whatever string lands in the `fillPath` field is what the fill painter is drawn from, with no check on its content.

That is the weak spot. An icon set rarely has a filled form for every glyph. A spec built with `""`, `"   "` or `null` as its fill path hands that straight to `buildIcon`. There, a string with no commands probably parses to no nodes, so the builder gets an empty path and produces a 24 by 24 painter that draws nothing. A null path probably fails inside the parser. In both cases the program shows a gap, or fails, where an icon should appear, and nothing marks the spec as the cause.

I want to fix this where the spec is built rather than inside `buildIcon`. `buildIcon` is the shared builder for three of the four variants and is also called with the regular path. Teaching it to swap in some other outline would require passing that outline in and would blur a helper that currently just turns one path into one painter. The constructor already knows both paths, and the factory reads `owner.fillPath` lazily, so settling the value once there means the fill factory keeps working unchanged. I also considered keeping the raw value in `fillPath` and resolving it in `getFillIcon`, but the lazy would still build from the raw field, so the getter would not help.

The plan has four parts. First, a small private static check, `isBlankPath`, treats null and whitespace-only strings as no outline. It uses `trim().isEmpty()` so it needs nothing beyond the standard library. Second, the constructor records `hasOwnFill` from that check and then assigns `fillPath` as either the given fill path or `regularPath`. The order matters: the flag is written before `fillPath` reads it, and both are written before the lazies are created, so the comment about factories reading the paths on request stays true. Third, the field comments and the header comment describe the fallback. Fourth, `getFillIcon` gets a short note pointing to the flag. The new public boolean lets a caller such as a picker dim or hide the fill toggle, since `fillPath` alone can no longer show whether the outline was borrowed.

Two examples. With `new PhIconSpec("x", "M128 0 L256 256", "")`, the fill painter today is named "ph-x-fill" and is built from `""`, so it draws nothing. After the fix, `fillPath` is "M128 0 L256 256", `hasOwnFill` is false, and the fill painter draws the same line as the regular one, still under the "ph-x-fill" name. With `new PhIconSpec("y", "M0 0 L10 10", "M0 0 L20 20")`, nothing changes: `hasOwnFill` is true and `fillPath` stays "M0 0 L20 20".

A few edge cases. Only a blank or null fill path triggers the fallback. A non-blank fill path that still parses to nothing is left alone, because I do not want to run the parser in the constructor just to decide. The regular path is not checked. If it is itself blank, the fill painter is just as empty as the regular one, which is no worse than today. `ValueSupplier` only reads `name`, and the factory reads `name`, `regularPath` and `fillPath` with their existing types, so every current caller compiles and gets the same values whenever a real fill outline was supplied.

A test should build specs with `""`, `"  "` and `null` fill paths and check that `fillPath` equals `regularPath` and `hasOwnFill` is false. It should also build one with a real fill path and check the field is untouched and the flag is true. Ideally it should confirm that `getFillIcon` on a borrowed spec produces a painter from the regular outline rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Describes one icon by a name and two path strings, and keeps four lazily produced painters for
  * it. Each painter comes from a PhIconFactory over this spec, using variants 0 to 3. buildIcon is
- * the shared painter builder that those factories call.
+ * the shared painter builder that those factories call. An icon without a fill outline of its own
+ * draws its fill painter from the regular outline instead of drawing nothing.
  */
 package app.ui;
 
@@ -14,7 +15,18 @@
 
     public final String regularPath;
 
+    /**
+     * Outline used for the fill painter. When the spec is created without a usable fill outline
+     * (null, empty or only whitespace) this holds the regular outline, so the fill painter still
+     * shows the icon.
+     */
     public final String fillPath;
+
+    /**
+     * Whether the spec was created with a fill outline of its own, as opposed to reusing the
+     * regular outline for its fill painter.
+     */
+    public final boolean hasOwnFill;
 
     /**
      * Each lazy captures this spec, so its factory reads the name and paths when the painter is
@@ -31,7 +43,8 @@
     public PhIconSpec(String name, String regularPath, String fillPath) {
         this.name = name;
         this.regularPath = regularPath;
-        this.fillPath = fillPath;
+        this.hasOwnFill = !isBlankPath(fillPath);
+        this.fillPath = hasOwnFill ? fillPath : regularPath;
         this.regularIcon = util.EventFormatter.lazy(new PhIconFactory(this, 0));
         this.fillIcon = util.EventFormatter.lazy(new PhIconFactory(this, 1));
         this.rtlIcon = util.EventFormatter.lazy(new PhIconFactory(this, 2));
@@ -55,6 +68,14 @@
         return builder.build();
     }
 
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Returns the fill painter, which falls back to the regular outline when this spec has no fill
+     * outline of its own; see hasOwnFill.
+     */
     public final vector.Painter getFillIcon() {
         return (vector.Painter) fillIcon.getValue();
     }
